The title text for a filter condition is spelled out six times, once per match field, with only the template number differing. Each field's case number is then assigned again in a separate block. Supporting another field means keeping both in step by hand. The guards around those assignments also do not cover the error that can really occur: with fewer than six match fields, building any title for a condition that has a field fails outright. Please state the field-to-template relation once and let a shorter field set keep its titles. Titles for today's fields, and the empty text for untitled ones, must stay the same.

Today conditionTitle reads the condition's actualMatch, turns its ordinal into a case number through $EnumSwitchMapping$0, and switches on that number. The six cases all do the same thing: build a TemplatedCompositeText around a single-element list holding describeCondition(filterCondition). The only thing that varies is the integer template. So the real content of the switch is six numbers, wrapped in six copies of one expression, and a reader has to compare the copies to be sure nothing else differs.

The same relation is then half repeated in the static block of WhenMappings, where ordinals 0 to 5 get the numbers 1 to 6 by hand. A seventh titled field would need a new case and a new assignment, and nothing ties the two together. If someone adds only the case, the field's entry stays 0 and the title silently comes out as empty plain text. If someone adds only the assignment, the number falls through to default with the same result. Neither mistake is reported anywhere.

The guards in that block are the second weakness. Each assignment sits in a try that catches NoSuchFieldError, and the comment says an error on one entry leaves the others in place. But the assignments use literal indices and touch no enum constant, so that error has no way to arise there. What can go wrong is an index past the end of an array sized from FilterField.values().length, and that raises ArrayIndexOutOfBoundsException, which none of the guards catch. The promise in the comment is therefore not kept.

I want the six template numbers in one array, in ordinal order, and one expression in conditionTitle that uses it. The static block then derives its numbers from that array's length with a loop bounded by the smaller of the two lengths. That makes the array the single statement of which fields have titles, and the bound does honestly what the guards only claimed to do. Titling the next field in ordinal order becomes one more entry in the array.

I considered indexing the templates directly by ordinal and dropping WhenMappings altogether, which would be shorter still. But the nested class and its array are public, and whether anything else reads them still has to be checked, so I keep both the names and the values they hold. Keeping numbers that start at 1 has a use of its own too: a fresh int array is all zeros, so 0 naturally means "no title" without a separate marker. I also considered keeping the switch and having it choose only the number, but that would leave the case labels and the mapping as two lists to be kept in step.

Take a field with ordinal 1. Now the mapping gives 2, case 2 is chosen and the template is 2131887114. Afterwards the loop still stores 2 for that ordinal, and position 2 - 1 of the array holds 2131887114, with the same singleton list as argument. A field with ordinal 6, if there is one, has 0 in the mapping both before and after, and gets PlainText("") both times. A null condition or a null match field takes -1 to the default case today; with the new lines it takes 0 and returns the same empty text before describeCondition is ever reached.

Now suppose FilterField had only four constants. Today the mapping array has length 4, the write to index 4 throws, and initialisation of WhenMappings fails, so even a condition with ordinal 0 gets no title but an ExceptionInInitializerError. With the loop the bound is 4, the entries become 1, 2, 3 and 4, and those four fields get their titles. That is the only difference in behaviour a caller could notice, and it replaces a failure with a result. Initialisation order is safe as well: the nested class reads the template array from the outer class, while the outer class's own initialiser only fills that array and never touches the nested one.

The callers I know of are in the filter editing view model, which asks for titles of the sender, recipients, subject and size conditions, each only when it is non-null. The signature and return type stay as they are, so those calls need no attention. Several comments do: the header, the note on describeCondition and the descriptions of the mapping all speak of switch cases that will no longer exist. One limit remains and I leave it alone: the relation still rests on ordinals, so inserting a constant in the middle of FilterField would shift the titles, exactly as it would today.

A test should pin down the template for each of the six ordinals, since a swapped pair in the array would compile and go unnoticed; 2131887074, 2131887077, 2131887075 and 2131887078 are not in ascending order and are easy to "tidy" by mistake. It should also check that a null condition and a condition with a null match field yield empty plain text, and that the mapping holds 1 to 6 in its first six entries. The short-enum case is hard to reach without a different FilterField, so I would rely on reading the loop bound there.

@@ -3,7 +3,7 @@
  * match field and fills it with one argument from describeCondition. describeCondition formats a
  * size condition's byte count and uses the condition's own text for every other kind. A null
  * condition, a null match field or an unmapped field yields empty plain text. The nested table
- * turns enum ordinals into the switch's case numbers.
+ * turns enum ordinals into positions in TITLE_TEMPLATES, counted from 1.
  */
 package settings3;
 
@@ -17,31 +17,24 @@
 
 public final class FilterConditionLabels {
 
+    // Title templates in FilterField ordinal order. Fields past the end have no title.
+    private static final int[] TITLE_TEMPLATES = {
+            2131887047, 2131887114, 2131887074, 2131887077, 2131887075, 2131887078
+    };
+
     public static final FormattedText conditionTitle(FilterCondition filterCondition) {
         FilterField filterField = filterCondition != null ? filterCondition.actualMatch : null;
-        // For example, the field with ordinal 0 maps to case 1 and the first template. A null
-        // field takes -1 and goes to the default case.
-        switch (filterField == null ? -1 : WhenMappings.$EnumSwitchMapping$0[filterField.ordinal()]) {
-            case 1:
-                return new FormattedText.TemplatedCompositeText(2131887047, Collections.singletonList(describeCondition(filterCondition)));
-            case 2:
-                return new FormattedText.TemplatedCompositeText(2131887114, Collections.singletonList(describeCondition(filterCondition)));
-            case 3:
-                return new FormattedText.TemplatedCompositeText(2131887074, Collections.singletonList(describeCondition(filterCondition)));
-            case 4:
-                return new FormattedText.TemplatedCompositeText(2131887077, Collections.singletonList(describeCondition(filterCondition)));
-            case 5:
-                return new FormattedText.TemplatedCompositeText(2131887075, Collections.singletonList(describeCondition(filterCondition)));
-            case 6:
-                return new FormattedText.TemplatedCompositeText(2131887078, Collections.singletonList(describeCondition(filterCondition)));
-            default:
-                return new FormattedText.PlainText("");
+        // For example, the field with ordinal 0 has number 1 and the first template.
+        int titleNumber = filterField == null ? 0 : WhenMappings.$EnumSwitchMapping$0[filterField.ordinal()];
+        if (titleNumber == 0) {
+            return new FormattedText.PlainText("");
         }
+        return new FormattedText.TemplatedCompositeText(TITLE_TEMPLATES[titleNumber - 1], Collections.singletonList(describeCondition(filterCondition)));
     }
 
     /**
      * Expects a non-null condition; conditionTitle calls it only after the condition's field has
-     * matched a case.
+     * been found to have a title template.
      */
     public static final FormattedText describeCondition(FilterCondition<?> filterCondition) {
         if (filterCondition instanceof FilterCondition.Size) {
@@ -50,36 +43,21 @@
         return new FormattedText.PlainText(filterCondition.getText());
     }
 
-    // maps FilterField ordinals to the switch cases above
+    // maps FilterField ordinals to the title templates above
     public static final class WhenMappings {
         /**
-         * Indexed by FilterField ordinal, with a case number from 1 to 6 for each of the first six
-         * ordinals. Any further ordinal stays 0 and reaches the default case.
+         * Indexed by FilterField ordinal, with the template's position counted from 1 for each
+         * field that has one. Any further ordinal stays 0, which means no title.
          */
         public static final int[] $EnumSwitchMapping$0;
 
         static {
             int[] mapping = new int[FilterField.values().length];
-            // Each assignment has its own guard, so an error on one entry leaves the others in
-            // place.
-            try {
-                mapping[0] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[1] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[2] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[3] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[4] = 5;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[5] = 6;
-            } catch (NoSuchFieldError e) {}
+            // The bound covers both a field without a template and a template without a field.
+            int titledFields = Math.min(mapping.length, TITLE_TEMPLATES.length);
+            for (int ordinal = 0; ordinal < titledFields; ordinal++) {
+                mapping[ordinal] = ordinal + 1;
+            }
             $EnumSwitchMapping$0 = mapping;
         }
     }
